Calling stop() while the track is paused, or after it has finished, does nothing, so the next play() resumes instead of starting over. destroy() also keeps the paused state, so after destroying a paused player and playing again, pause() is silently ignored. Stopping or destroying should fully reset playback.

stop() only acts when the player is actually playing. When the audio is paused, isPlaying() is false and the whole body is skipped. The player stays paused, isPaused stays true and pausedPosition keeps its value. For example, if I pause at 42000 ms and then call stop(), the next play() takes the isPaused branch, seeks to 42000 and resumes. That is not a stop. The same happens after a non-looping track finishes: the completion listener marks it paused at position 0, and stop() then ignores it. Callers call stop() to end playback outright, so it should work in these states too.

destroy() releases the player and nulls the field but leaves isPaused and pausedPosition alone. Suppose I pause at 42000 ms, call destroy() and then play(). The null branch builds a fresh player, which starts from 0. The flag still says paused, though, so the guard at the top of pause() returns at once and the audio keeps playing. The next play() after the track ends would not seek to the old position, though, because the completion listener stores 0 there.

For stop(), I widen the condition to cover a paused or completed player, and I clear both isPaused and pausedPosition. Calling stop() on a MediaPlayer in the Paused or PlaybackCompleted state is valid. Afterwards play() takes the rebuild path, just as it already does after stopping a playing track. For destroy(), I reset the same two fields unconditionally after the release block, so a new player always begins from a clean state even if the field was already null. Another option is to clear these fields inside play() when it creates a player. I rejected that because it would spread the reset across the paths of play() instead of keeping it where playback ends.

A test should check these cases. Pause, stop and play should start at 0, not at the saved position. Destroy while paused, then play and pause, should actually pause. A track that completes and is then stopped should replay from a rebuilt player. A caller that only calls stop() while the track is playing sees no difference.

@@ -132,11 +132,14 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A paused or finished track (isPaused is true) is stopped too, so play() afterwards
+        // starts over instead of resuming at the saved position.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
             mediaPlayer.stop();
             // Clearing isPaused makes the next play() take the rebuild path instead of seeking a
             // stopped player.
             isPaused = false;
+            pausedPosition = -1;
         }
     }
 
@@ -168,5 +171,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The paused state belonged to the released player; keeping it would make pause() ignore
+        // the next player and play() seek to a stale position.
+        isPaused = false;
+        pausedPosition = -1;
     }
 }
